The main screen tests can only serve scripted lookup answers by writing raw socket code inline, and the one test that does so checks only that the track info dialog appears. Nothing confirms that the served record (artist, album, genre) reaches the dialog, the views and the icon tint. There is also no case for a server that is reachable but answers with an error status. Tests need an easy way to give one scripted answer, a held-answer test that checks the shown info against what was served, and a case for an error status.

Today the only test that controls the server side is showsThePlaylistAlertUntilTheTrackInfoShows. It opens a ServerSocket with backlog 1, lets the activity's connection wait in the queue, and then runs the whole exchange inline. It accepts the socket, reads header lines until the blank one, writes an HTTP/1.0 response with no Content-Length, and closes the socket at the end of the try block. After that it asserts only that awaitLookup returns a showing dialog and that dialog 4 is gone. The record it serves, rain with Grey Skies, Weather Reports and Ambient, is never checked anywhere.

So the test proves the alert is replaced, but a lookup that parsed the answer wrongly, or showed a blank record, would pass just the same. The catalogue tests cover parsing, but only for lines that live in stubs/catalogue.txt on the shared HttpServer. A test that wants an answer the catalogue does not hold, or a status the stub server never sends, has to copy the socket code again.

I want a small static helper, answerOnce(ServerSocket, String), holding the accept, header-reading and write steps exactly as they stand now. It takes the raw response text, so the caller sets the status line, headers and body. The socket still closes when the helper returns, which is what ends an HTTP/1.0 body without Content-Length. I keep the existing header loop, readLine until an empty line, unchanged so the exchange behaves as it does today. Like open and awaitLookup, the helper is static and package-visible, so a manual starter such as MainScreenStart could use it later. Nothing those callers use changes.

I could have added a second stub HttpServer context with a fixed answer instead. But stubs.LookupServer is probably built around the catalogue file, and a context would not let a test hold the answer back the way the backlog trick does. The raw socket is already the file's way of scripting an answer, so it is the better thing to share.

With the helper, the held test checks what it serves. Under the present lines, serving "rain\tGrey Skies\tWeather Reports\tAmbient" is asserted only as dialog.isShowing(). Under the new lines the message must equal "Name: rain.mp3\nArtist: Grey Skies\nAlbum: Weather Reports\nGenre: Ambient\nYear: \nURL: http://127.0.0.1/music/rain.mp3". The artist and album views must read Grey Skies and Weather Reports, and the icon must carry the info_loaded tint. That expectation follows the pattern of showsTheInfoOfATrackTheCatalogueHolds: the name comes from the URL's last segment and Year stays blank, since answer lines have no year. The dialog 4 check and the playlist alert checks before the answer stay as they are.

The new case, saysWhenTheServerAnswersWithAnError, opens the activity against a held socket on the morning.mp3 URL and answers "HTTP/1.0 500 Internal Server Error" with an empty body. It then expects what saysWhenTheLookupFails expects for a closed port or the /other path: no dialog 2, no dialog 3, and the unable_to_get_track_info toast. The /other path most likely yields a 404 from the stub server, so the app probably treats any non-200 status as a failed lookup. This case pins that down for a server error, as opposed to an unknown path. Robolectric resets the toast shadow between tests, so no ShadowToast.reset is needed here.

One edge: answerOnce blocks in accept until the app connects. If the app never sent a request the test would hang, but the held test already depends on the same thing. The activity's setup starts the lookup, so the connection is already queued when accept runs. The new test does not call Host.runStartedServices, because the playlist alert plays no part in the error path.

The header comment currently says one test holds a raw socket to control when the answer arrives. That becomes incomplete, so I reword it to mention the error-status failure case and that raw sockets let tests control both when the answer arrives and what it says. The inline comments about HTTP/1.0 and the header loop move into the helper with it.

@@ -3,8 +3,9 @@
  * stores the server URL in the default preferences and starts the activity on an audio URL. It
  * then drives the main looper until the lookup dialog (id 3) goes away. Results are checked
  * through dialog 2's message, the name, artist and album views and the icon's color filter. The
- * failure cases use a closed port or a path with no lookup behind it, and one test holds a raw
- * socket so it controls when the answer arrives.
+ * failure cases use a closed port, a path with no lookup behind it or a server that answers with
+ * an error status. Tests that need a scripted answer hold a raw socket, which lets them control
+ * when the answer arrives and exactly what it says.
  */
 package com.evlevan.ahmed;
 
@@ -99,6 +100,21 @@
 		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP).equals(((ImageView) activity.findViewById(R.id.icon)).getColorFilter());
 	}
 
+	/**
+	 * Accepts the one connection queued on the server, reads the request headers and writes the
+	 * given raw response. The socket closes when this returns, which ends an HTTP/1.0 body that
+	 * has no Content-Length.
+	 */
+	static void answerOnce(ServerSocket server, String response) throws Exception {
+		try (Socket socket = server.accept()) {
+			BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			// Reads the request headers up to the blank line that ends them before answering.
+			while (!request.readLine().isEmpty()) {
+			}
+			socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void showsTheInfoOfATrackTheCatalogueHolds() throws Exception {
 		Audioplayer_1594337779_d81349c1c5 activity = open(lookupUrl, "http://127.0.0.1/music/morning.mp3");
@@ -140,6 +156,19 @@
 			assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 			// Reset so that the next pass cannot pass on the toast left by the previous one.
 			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void saysWhenTheServerAnswersWithAnError() throws Exception {
+		// The app's connection waits in the backlog until it is accepted, then gets a 500 status
+		// with no body.
+		try (ServerSocket errorServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Audioplayer_1594337779_d81349c1c5 activity = open("http://127.0.0.1:" + errorServer.getLocalPort(), "http://127.0.0.1/music/morning.mp3");
+			answerOnce(errorServer, "HTTP/1.0 500 Internal Server Error\r\n\r\n");
+			assertNull(awaitLookup(activity));
+			assertNull(shadowOf(activity).getDialogById(3));
+			assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -155,17 +184,15 @@
 			Dialog alert = shadowOf(activity).getDialogById(4);
 			assertTrue(alert.isShowing());
 			assertEquals(activity.getString(R.string.playlist_alert, "NOT_FOUND"), message(alert));
-			try (Socket socket = heldServer.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-				// Reads the request headers up to the blank line that ends them before answering.
-				while (!request.readLine().isEmpty()) {
-				}
-				// HTTP/1.0 with no Content-Length, so the body ends when the socket closes at the
-				// end of this try block.
-				socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nrain\tGrey Skies\tWeather Reports\tAmbient\n".getBytes(StandardCharsets.UTF_8));
-			}
-			// Once answered, the lookup completes and shows dialog 2, and dialog 4 is removed.
-			assertTrue(awaitLookup(activity).isShowing());
+			answerOnce(heldServer, "HTTP/1.0 200 OK\r\n\r\nrain\tGrey Skies\tWeather Reports\tAmbient\n");
+			// Once answered, the lookup completes and shows dialog 2 with the served record, and
+			// dialog 4 is removed.
+			AlertDialog dialog = awaitLookup(activity);
+			assertTrue(dialog.isShowing());
+			assertEquals("Name: rain.mp3\nArtist: Grey Skies\nAlbum: Weather Reports\nGenre: Ambient\nYear: \nURL: http://127.0.0.1/music/rain.mp3", message(dialog));
+			assertEquals("Grey Skies", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+			assertEquals("Weather Reports", ((TextView) activity.findViewById(R.id.album)).getText().toString());
+			assertTrue(iconHasColor(activity, R.color.info_loaded));
 			// Robolectric's removeDialog drops the managed dialog without dismissing it.
 			assertNull(shadowOf(activity).getDialogById(4));
 		}
